The two stop methods of the refresh fragment each pass a bare zero as the finish delay. Only the load-more one explains it, and a future tweak could easily change one call and not the other. The note that the refresh controls rely on mRefreshLayout already being set sits inside enableRefresh, although it applies to all four controls. I would like one shared, documented finish delay used by both stop methods, and the assumption about the layout stated once where the layout is declared. Behaviour must stay exactly as it is today.

Right now stopRefresh calls mRefreshLayout.finishRefresh(0, isSuccess, isNoMoreData) and stopLoadMore calls mRefreshLayout.finishLoadMore(0, isSuccess, isNoMoreData). The delay is the same literal zero in both. Only stopLoadMore has a comment saying why: with zero delay, load-more finishes at once with the given success and no-more-data state. The same reasoning holds for the refresh call, but nothing there says so. The two values are meant to match, since the fragment wants both gestures to end at once when the ViewModel reports back. The code does not show that they are linked, though, and a maintainer who adds a short delay to one would probably not think of the other.

The second weakness is where the documentation sits. enableRefresh carries a comment saying that, like the other refresh controls, it assumes initRefreshView has set mRefreshLayout, and that only autoLoadData checks for null. That is a statement about the field and about enableLoadMore, stopRefresh and stopLoadMore as much as about enableRefresh. Tucked into one method body, it reads as if it concerned that method alone. It belongs at the declaration of mRefreshLayout, the first thing anyone reads when they wonder whether the field can be null.

My plan is to introduce a private static final int for the finish delay, set to zero, next to the fields. The explanation that today lives only in stopLoadMore goes on that constant. Both stop methods then pass the constant instead of the literal, and the now-redundant comment in stopLoadMore goes away. The nullability note moves from enableRefresh to the field declaration, worded to cover every control and to keep the remark that autoLoadData is the exception. The constant is private, so nothing outside the class gains or loses a name. onBindRefreshLayout, initRefreshView and the IBaseRefreshView methods keep their signatures.

There are alternatives. One is a small private helper that both stop methods route through, choosing finishRefresh or finishLoadMore by a flag. That saves nothing: each method already has exactly one line, and a boolean switch would make the calls harder to read than the direct library calls. Another is to make the delay overridable through a protected method, as onBindRefreshLayout is for the layout id. That would be a new extension point that nobody asked for, and subclasses could then diverge in ways the ViewModel-driven flow probably does not expect. A plain private constant removes the duplication and nothing more.

I am deliberately not touching autoLoadData or adding null checks elsewhere. The moved comment still records that autoLoadData is the only guarded control, so it stays true. Adding guards would change what happens when a subclass's layout lacks the refresh view: today that fails loudly in initRefreshView, at the setOnRefreshLoadMoreListener call. The listener wiring in initRefreshView and the order of calls in initCommonView and initBaseViewObservable also stay as they are.

The delay type matters. SmartRefreshLayout's finishRefresh and finishLoadMore take an int delay as their first argument, and the calls here already pass an int literal. So the constant is an int, and the calls resolve to the same overloads as before. Passing the constant, rather than a long or a boxed value, avoids any chance of picking a different overload.

As an example, take a ViewModel that reports a successful refresh with more data available, so stopRefresh(true, false) is called. Today that runs finishRefresh(0, true, false). Afterwards it runs finishRefresh(FINISH_DELAY, true, false) with FINISH_DELAY equal to 0, which is the same call. A failed load-more at the end of the list, stopLoadMore(false, true), runs finishLoadMore(0, false, true) today and finishLoadMore(FINISH_DELAY, false, true) afterwards, again identical. The enable methods and autoLoadData run exactly the same statements as before; only comments move around them.

Since behaviour does not change, a test is only there to pin it down. A test with a mocked or real SmartRefreshLayout assigned to mRefreshLayout should check that stopRefresh and stopLoadMore each forward zero as the delay, with isSuccess and isNoMoreData passed through unchanged and not swapped. The test should cover both true and false for each flag. If someone later changes the shared delay, that test will fail for both gestures together, which is the coupling this change is meant to make explicit.

@@ -17,6 +17,11 @@
 
 //刷新控制器
 public abstract class BaseMvvmRefreshFragment<T, VM extends BaseViewRefreshModel> extends BaseMvvmFragment<VM> implements IBaseRefreshView<T> {
+    // Delay passed to finishRefresh and finishLoadMore: zero, so both finish at once with the
+    // given success and no-more-data state.
+    private static final int FINISH_DELAY = 0;
+    // Set by initRefreshView. The refresh controls below assume it has been set; only
+    // autoLoadData checks for null.
     protected SmartRefreshLayout mRefreshLayout;
     private MvvmRefreshHelper mRefreshHelper = new MvvmRefreshHelper(this);
 
@@ -55,8 +60,6 @@
 
     @Override
     public void enableRefresh(boolean enable) {
-        // Like the other refresh controls, this assumes initRefreshView has set mRefreshLayout;
-        // only autoLoadData checks for null.
         mRefreshLayout.setEnableRefresh(enable);
     }
 
@@ -67,13 +70,12 @@
 
     @Override
     public void stopRefresh(boolean isSuccess, boolean isNoMoreData) {
-        mRefreshLayout.finishRefresh(0, isSuccess, isNoMoreData);
+        mRefreshLayout.finishRefresh(FINISH_DELAY, isSuccess, isNoMoreData);
     }
 
     @Override
     public void stopLoadMore(boolean isSuccess, boolean isNoMoreData) {
-        // Zero delay, so load-more finishes at once with the given success and no-more-data state.
-        mRefreshLayout.finishLoadMore(0, isSuccess, isNoMoreData);
+        mRefreshLayout.finishLoadMore(FINISH_DELAY, isSuccess, isNoMoreData);
     }
 
     @Override
